The order type and coupon type codes are documented only in field comments, so every screen that branches on them compares literals such as "3" or "2". Nothing on the order tells a caller whether the discount fields can be trusted. The order should be able to answer these type questions itself, with named codes, and treat null or unknown values as no match.

The bean keeps `type` and `coupontype` as plain strings. The only record of what each value means is the comment beside each field: order type runs from 1 for an ordinary coupon to 6 for micro-coin spending, and coupon type is 1 for a price-off coupon and 2 for a discount coupon. The screen and list adapter therefore compare literals directly, such as `"0".equals(dto.getType())` and `"3".equals(dto.getCoupontype())`. The detail screen also parses `getBargainprice()` and reads `getRebate()`, and the field comments say only discount coupons carry those values. Each caller has to remember that rule and the matching digit on its own.

I want the order to answer these questions itself. I will add public constants for the documented codes and two small predicates, `hasType(String)` and `hasCouponType(String)`. On top of those, `hasDiscountDetails()` is true only when the coupon type is the discount code. I could have written one boolean method per order type, but that is six or more near-identical methods, and callers already think in terms of comparing a code. A predicate that takes a named constant keeps that habit while removing the bare digits. I avoid the `is` and `get` prefixes on purpose. The bean is probably filled from and maybe written back to JSON by a mapper that inspects accessors, and a method named like a property could appear as an extra key in that output. Plain `has` names leave the bean's property set as it is today.

Null handling has to match what the existing `equals` calls in the adapter do. `hasType` returns false when `type` is null, and also when the argument is null, so `hasType(null)` on an order with no type stays false rather than true. Unknown codes, including the "0" and coupon type "3" that callers already test for, are not given constants because the field comments do not document them. Callers can still pass those literals to the predicates. The constants and methods are static or logic-only additions, so the serialized form and the fixed `serialVersionUID` are unaffected. The setters, getters and `toString` stay exactly as they are, and no existing caller has to change.

For example, take an order whose `coupontype` is "2". `hasDiscountDetails()` returns true, so parsing `getBargainprice()` is safe as far as the documented contract goes. Take an order with `coupontype` "1" and `bargainprice` null. Today the only guard is whatever literal check the caller remembers, and calling `Double.parseDouble` on that null throws. With the new method the caller gets false and can skip the discount branch. An order with `type` "3" gives `hasType(TYPE_VOUCHER)` true. One with `type` null gives false for every code.

A test should fix several cases: each constant matches its documented digit, both predicates return false for null fields and for null arguments, and `hasDiscountDetails` is true only for "2". A further case would check that `toString` output is unchanged after the additions.

@@ -15,6 +15,16 @@
 	 * 已消费订单详情信息
 	 */
 	private static final long serialVersionUID = -5342863826895665862L;
+	/** 订单类型取值（见 type 字段） */
+	public static final String TYPE_NORMAL_COUPON = "1";
+	public static final String TYPE_DISH_COUPON = "2";
+	public static final String TYPE_VOUCHER = "3";
+	public static final String TYPE_REDPAPER = "4";
+	public static final String TYPE_ZERO_COIN = "5";
+	public static final String TYPE_WZ_COIN = "6";
+	/** 优惠券类型取值（见 coupontype 字段） */
+	public static final String COUPONTYPE_PRICE = "1";
+	public static final String COUPONTYPE_DISCOUNT = "2";
 	private String orderid;		//订单ID;
 	private String order_code;	//订单编号
 	private String userid;		//优惠用户id
@@ -136,6 +146,26 @@
 	}
 	public String getWz_zero_money() {
 		return wz_zero_money;
+	}
+	/**
+	 * True when the order type equals the given code, e.g. TYPE_VOUCHER. A null type or a null
+	 * code matches nothing.
+	 */
+	public boolean hasType(String code) {
+		return type != null && type.equals(code);
+	}
+	/**
+	 * True when the coupon type equals the given code, e.g. COUPONTYPE_DISCOUNT. A null coupon
+	 * type or a null code matches nothing.
+	 */
+	public boolean hasCouponType(String code) {
+		return coupontype != null && coupontype.equals(code);
+	}
+	/**
+	 * True only for discount coupons, the one case in which bargainprice and rebate are filled in.
+	 */
+	public boolean hasDiscountDetails() {
+		return hasCouponType(COUPONTYPE_DISCOUNT);
 	}
 	/**
 	 * Setters store the argument as given, including null or empty strings; no field depends on
